The profile-completion tests only cover the case where the user actually chooses an image. Nothing checks what happens when the user backs out of the picker. That path should leave the avatar untouched and keep the screen open, and it should not crash on missing result data.

Today the profile-completion test grants storage permission and builds CompleteInformationActivity. It clicks mine_head, checks that an ACTION_GET_CONTENT picker is started for a result, and then answers with Activity.RESULT_OK and an intent whose data is a file URI. After that it checks the copy at avatarPath and the head's controller. The cancel path is never exercised. A picker that the user dismisses comes back with RESULT_CANCELED and no data intent. A handler that reads the result's data without looking at the result code would fail there, or would wipe the avatar, and no test would notice.

I want a separate test method rather than a second round inside the existing one. The existing test ends by clicking common_titlebar and asserting the screen finishes. A fresh activity keeps the cancelled case independent of a prior successful pick. It reuses the same setup lines the file already uses: the permission grant, buildActivity(...).setup(), and getNextStartedActivityForResult(). It also asserts ACTION_GET_CONTENT again, so a failure there points at the launch and not at the cancel handling.

For the result I pass Activity.RESULT_CANCELED with a null data intent, which is what a real back-out delivers. Before the click I capture head.getController(). After TestServer.waitFor(() -> true) lets queued work run, I assert with assertSame that the controller is the very same object. Comparing the instance rather than its string avoids depending on the controller's toString, and it also holds if the controller is still null at that point. I also assert the screen is not finishing, since cancelling a picker should not close the profile screen. I do not check the file at avatarPath, because its value before any pick is not something this test should assume.

Concretely, a RESULT_OK result carrying face.png's file URI must still produce a copy at avatarPath with the same byte length, as the existing test demands. A RESULT_CANCELED result with null data must leave the controller identical to the one captured before the click, with isFinishing() false. The only other change is the assertSame static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,21 @@
         screen.findViewById(R.id.common_titlebar).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void completeInformationKeepsTheAvatarWhenThePickIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompleteInformationActivity screen = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
+        SimpleDraweeView head = screen.findViewById(R.id.mine_head);
+        Object before = head.getController();
+        head.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestServer.waitFor(() -> true);
+        // A cancelled pick leaves the avatar view as it was and keeps the screen open.
+        assertSame(before, head.getController());
+        assertFalse(screen.isFinishing());
+    }
 }
